Touching a control inside a sideways-scrolling container can miss it. Before a touch, only the nearest vertical scroller is brought into position. A tab far to the right in a scrollable tab row, or a chip in a horizontal strip, can lie beyond the 360 dp width. The press then lands outside the window, and the walk reports a fault the app does not have. Such controls should be swiped into sight first, as a finger would.

Today `touch` climbs from the view towards the root and stops at the first parent that is a `NestedScrollView` or a `ScrollView`. If any part of the view's rectangle, in that scroller's content coordinates, lies outside the visible band, it scrolls the view to the top. Then it breaks out of the loop. A `HorizontalScrollView` parent is never considered. `TabLayout` is itself a `HorizontalScrollView`, and `into` touches each tab after the first of every `TabLayout` on an opened screen through `strip.getChildAt(n)`, so the gap matters there.

On a screen 720 px wide (360 dp at xhdpi), suppose a scrollable tab row sits at scrollX 0 and its fifth tab spans content x 900 to 1100. `getLocationInWindow` places that tab's centre near x 1000, beyond the window's right edge. The synthesised press goes to the decor view at a point outside every child. Nothing takes it, and `into` records "tab 4 did not take the touch". The same happens to any off-screen control in a horizontal strip that the walk touches directly.

I want the walk to treat the nearest horizontal scroller the way it already treats the nearest vertical one. A horizontal scroller is scrolled only when the view's left or right edge falls outside `getScrollX()` to `getScrollX() + getWidth()`. In that case it scrolls to `r.left`, so the example tab's scroller goes to 900, or to the scroller's own maximum if that is smaller. The tab's centre then lands inside the window.

I keep one climb but track two flags instead of breaking at the first hit. Nesting can go either way: a tab row inside a vertical page, or a vertical list inside a sideways strip. The loop therefore handles at most one scroller of each direction and stops once both are found. Going to the root twice, or a general "scroll every ancestor" pass, would change what happens to nested vertical scrollers. Those are deliberately left alone today.

The inner scroller is handled first. `offsetDescendantRectToMyCoords` folds in the scroll offsets of the intermediate views, so the outer scroller still measures the view where it now is. The vertical branch keeps its existing test and its scroll to `(0, r.top)`, and each branch still calls `idle()` after scrolling. A view with no scrolling parent is touched exactly as before.

The file's opening comment says `touch` scrolls only the nearest vertical parent, so it has to say both directions now. The `check` walk already counts `HorizontalScrollView` as a scrolling parent, so nothing changes in `usable`. The case this should pin down is a scrollable `TabLayout` whose later tabs start off screen. Each touched tab must now become the selected position. A tab row wide enough to fit the window should behave exactly as before, because the rectangle test never triggers a scroll there.

@@ -3,8 +3,9 @@
  * each start, and checks the screen or dialog each touch opens, including every later tab of any
  * TabLayout on an opened screen. Problems go into faults instead of being thrown, so one run
  * reports all of them through the single assertion at the end. touch synthesises a press and
- * release at a view's centre, first scrolling its nearest vertical scroll parent; usable walks a
- * view tree, and target with within decides whether a clickable view's centre reaches that view.
+ * release at a view's centre, first scrolling its nearest vertical and nearest horizontal scroll
+ * parents; usable walks a view tree, and target with within decides whether a clickable view's
+ * centre reaches that view.
  */
 package com.dorletec.mastong;
 
@@ -184,10 +185,11 @@
 
     /** A finger's press and release at the centre of the view, given to the window that holds it. */
     private void touch(View view) {
-        // Only the nearest vertical scroll parent is handled; the loop stops after the first one
-        // found.
-        for (View p = view; p.getParent() instanceof View; p = (View) p.getParent()) {
-            if (p.getParent() instanceof NestedScrollView || p.getParent() instanceof ScrollView) { // a finger scrolls it into sight first
+        // Only the nearest vertical and the nearest horizontal scroll parent are handled, inner
+        // one first; the loop stops once one of each has been found.
+        boolean vertical = false, horizontal = false;
+        for (View p = view; p.getParent() instanceof View && !(vertical && horizontal); p = (View) p.getParent()) {
+            if (!vertical && (p.getParent() instanceof NestedScrollView || p.getParent() instanceof ScrollView)) { // a finger scrolls it into sight first
                 ViewGroup scroll = (ViewGroup) p.getParent();
                 android.graphics.Rect r = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
                 scroll.offsetDescendantRectToMyCoords(view, r);
@@ -196,7 +198,16 @@
                 // height 1000 and a rect from 1200 to 1300, it scrolls to 1200.
                 if (r.top < scroll.getScrollY() || r.bottom > scroll.getScrollY() + scroll.getHeight()) scroll.scrollTo(0, r.top);
                 idle();
-                break;
+                vertical = true;
+            } else if (!horizontal && p.getParent() instanceof HorizontalScrollView) { // a finger swipes it sideways into sight
+                ViewGroup scroll = (ViewGroup) p.getParent();
+                android.graphics.Rect r = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+                scroll.offsetDescendantRectToMyCoords(view, r);
+                // The same test across: with scrollX 0, width 720 and a rect from 900 to 1100, it
+                // scrolls to 900 (or as far as the scroller goes).
+                if (r.left < scroll.getScrollX() || r.right > scroll.getScrollX() + scroll.getWidth()) scroll.scrollTo(r.left, 0);
+                idle();
+                horizontal = true;
             }
         }
         int[] at = new int[2];
